The cluster plant has all of its growth behaviour baked in as bare numbers. It attempts a spread on one random tick in 25 and stops once five copies sit within four blocks. The walk takes four steps, ordinary ground needs light below 13, and the feature spawns with a 0.4 chance. Any variant, such as a denser cluster, a light-tolerant one or a rarer feature, means copying the whole class. The plant should be tunable per instance, with bad values rejected early. Creating it the usual way must behave exactly as it does now.

Today the block's behaviour rests on six literals spread over three methods. updateTick draws random.nextInt(25) to decide whether a spread is attempted. It starts a counter at 5 and scans x and z from -4 to +4 around the block, with y from -1 to +1. It then walks four steps before trying the last target. canStay demands getLightValue below 13 on ordinary opaque ground, and canSpawn accepts when rand.nextFloat() is below 0.4D. None of these can be changed without editing the class, and the class is final, so a second plant with a different growth profile cannot even be made by subclassing.

The need, then, is per-instance tuning of exactly these knobs: spread chance, cluster limit, scan radius, walk length, light ceiling and spawn chance. I want to keep the no-argument constructor, because whatever registers this block today almost certainly calls it. It must produce an instance that behaves identically, down to the sequence of calls on the Random, so world generation driven by a seed does not shift.

I considered other routes. Protected hook methods are the first idea the code suggests, since canGrowOn is already an overridable hook. But the class is final, and opening it up would change its contract for every other user. Static constants would tidy the literals but still give one profile per class. Final fields set in a constructor are the smallest thing that actually lets two instances differ, and they keep every method's shape intact.

So the class gets six private final fields, each with a short comment saying what it governs. The existing constructor delegates with this(25, 5, 4, 4, 13, 0.4D). A new public constructor takes the six values, validates them, and then does the same setBlockBounds call and sets isBlockContainer as before. The bounds and the container flag are not part of the tuning, so they stay fixed.

The spawn chance stays a double. The current comparison is rand.nextFloat() < 0.4D, where the float is widened and compared against the double 0.4. If I stored 0.4F instead, the threshold would be a slightly different number. A float draw lying between the two would flip its result, so keeping double preserves the exact comparison.

Validation matters because some of these values feed straight into calls that misbehave with bad input. random.nextInt(spreadChance) throws for anything not positive, so spreadChance must be at least 1. clusterLimit below 1 would make remaining start at zero or less, and the scan would return on the first copy it finds. That is the same as a limit of 1, so I reject values below 1 rather than give them a hidden meaning. A negative scanRadius makes the x and z loops empty, so the count never drops and the scan can never stop the spread. A negative walkSteps just skips the loop. Both are rejected. maxLight is checked against 0 to 16: light values probably run 0 to 15, so 16 means any light and 0 means never on ordinary ground. The special soils ignore light anyway. spawnChance is limited to 0 through 1 inclusive. Each failure throws IllegalArgumentException naming the field and the value, at construction time, rather than at the first random tick.

In updateTick the literals become field reads. The check becomes random.nextInt(this.spreadChance), the counter starts at this.clusterLimit, and the x and z scan bounds use this.scanRadius. The vertical reach of the scan stays at one block up and down, as does the one-block reach of each walk step. The walk loop runs to this.walkSteps. The comments there name fixed sizes, "five copies", the "9x3x9 box" and "Four steps", and would become false. I reword them in terms of the fields while keeping what they explain: the count includes the block itself, and the origin moves with each valid target.

canStay compares the light value against this.maxLight, and canSpawn compares against this.spawnChance. The soil shortcut in canStay is unchanged, so its comment about cluster soil and dirt with metadata 2 stays true. The file header mentions "light below 13" as if it were fixed. I rewrite it to say the limit is per instance, with 13 from the default constructor, and that the other growth values are per instance too.

Here is one worked example. Under the default constructor, scanRadius is 4, so the box covers x-4 to x+4 and z-4 to z+4 across three layers, the same 243 positions as before, and the counter starts at 5 as before. An instance built with scanRadius 2 and clusterLimit 3 scans only 5 by 5 by 3 positions and stops spreading once the block and two neighbours are found there. That gives a tighter, sparser patch.

A second example is the light rule. A default block over stone at light 12 passes 12 < 13 and stays. At light 13 it fails, exactly as now. An instance with maxLight 16 over stone at light 15 passes 15 < 16 and can live in full light. An instance with maxLight 0 can never satisfy the light test on ordinary ground, so it survives only on the special soils.

For edge cases, walkSteps 0 means the first drawn target is tried directly, with no wandering. The four nextInt draws for that first target still happen in the same order, so the call sequence for defaults is unchanged. spreadChance 1 spreads on every random tick that is not stopped by density. spawnChance 0 never spawns, because nextFloat is never below zero, and spawnChance 1 always spawns, because nextFloat is always below one.

No other part of the file needs to change. spawn, canSpawnAt, canGrowOn and isSolidMapColor do not touch any of the literals. isSolidMapColor routes through canStay, so it automatically picks up the per-instance light ceiling, which is the consistency the header promises. Whatever registers the block probably uses the no-argument constructor and therefore keeps its behaviour. That still has to be checked wherever instances are created by reflection.

A test should pin down a few things. For the default instance, drive updateTick and canSpawn with a seeded Random and compare the placement and result against a fixed expectation taken from the current literals. A custom instance should obey its own limit: for clusterLimit 2 with one neighbour already present, no block is placed. canStay must respect maxLight at both sides of the boundary. Each constructor argument just outside its allowed range must throw IllegalArgumentException, while the boundary values themselves, such as maxLight 16, walkSteps 0 and spawnChance 1, are accepted.

@@ -1,8 +1,10 @@
 /*
  * A small plant block that spreads slowly on random ticks and stays only on ground it accepts:
- * special soils at any light, otherwise opaque blocks in light below 13. Through spawn, a
- * RareFeature may replace it. canStay is the shared test used by isSolidMapColor and for every
- * spread target.
+ * special soils at any light, otherwise opaque blocks in light below a per-instance limit (13 for
+ * the default constructor). Through spawn, a RareFeature may replace it. canStay is the shared test
+ * used by isSolidMapColor and for every spread target. How often it spreads, how dense a cluster
+ * may grow, how far a spread wanders and how often the feature spawns are also set per instance;
+ * the no-argument constructor keeps the original tuning.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 
 public final class BlockClusterFeature extends PlantBlock implements FeatureGenerator {
 	private HandlerGroup placedBlock;
+	// A spread is attempted on one random tick in spreadChance.
+	private final int spreadChance;
+	// Spreading stops once this many copies, counting the block itself, sit in the scan box.
+	private final int clusterLimit;
+	// Horizontal reach of the scan box; vertically it always reaches one block up and down.
+	private final int scanRadius;
+	// Random-walk steps taken before the final target is tried.
+	private final int walkSteps;
+	// On ordinary ground the block only stays where the light value is below this.
+	private final int maxLight;
+	// Chance that canSpawn accepts.
+	private final double spawnChance;
 
 	@Override
 	public final boolean canSpawnAt(World world, int x, int y, int z) {
@@ -17,20 +31,49 @@
 	}
 
 	public BlockClusterFeature() {
+		this(25, 5, 4, 4, 13, 0.4D);
+	}
+
+	public BlockClusterFeature(int spreadChance, int clusterLimit, int scanRadius, int walkSteps, int maxLight, double spawnChance) {
+		if(spreadChance < 1) {
+			throw new IllegalArgumentException("spreadChance must be at least 1: " + spreadChance);
+		}
+		if(clusterLimit < 1) {
+			throw new IllegalArgumentException("clusterLimit must be at least 1: " + clusterLimit);
+		}
+		if(scanRadius < 0) {
+			throw new IllegalArgumentException("scanRadius must not be negative: " + scanRadius);
+		}
+		if(walkSteps < 0) {
+			throw new IllegalArgumentException("walkSteps must not be negative: " + walkSteps);
+		}
+		if(maxLight < 0 || maxLight > 16) {
+			throw new IllegalArgumentException("maxLight must be between 0 and 16: " + maxLight);
+		}
+		if(spawnChance < 0.0D || spawnChance > 1.0D) {
+			throw new IllegalArgumentException("spawnChance must be between 0 and 1: " + spawnChance);
+		}
+
 		this.setBlockBounds(0.3F, 0.0F, 0.3F, 0.7F, 0.4F, 0.7F);
 		this.isBlockContainer = true;
+		this.spreadChance = spreadChance;
+		this.clusterLimit = clusterLimit;
+		this.scanRadius = scanRadius;
+		this.walkSteps = walkSteps;
+		this.maxLight = maxLight;
+		this.spawnChance = spawnChance;
 	}
 
 	@Override
 	public final void updateTick(World world, int x, int y, int z, Random random) {
-		if(random.nextInt(25) == 0) {
-			// The count includes this block itself, so spreading stops once five copies sit in the
-			// 9x3x9 box around it.
-			int remaining = 5;
+		if(random.nextInt(this.spreadChance) == 0) {
+			// The count includes this block itself, so spreading stops once clusterLimit copies sit
+			// in the box reaching scanRadius blocks out on x and z and one block up and down.
+			int remaining = this.clusterLimit;
 
 			// Stop spreading once enough copies are already nearby
-			for(int scanX = x - 4; scanX <= x + 4; ++scanX) {
-				for(int scanZ = z - 4; scanZ <= z + 4; ++scanZ) {
+			for(int scanX = x - this.scanRadius; scanX <= x + this.scanRadius; ++scanX) {
+				for(int scanZ = z - this.scanRadius; scanZ <= z + this.scanRadius; ++scanZ) {
 					for(int scanY = y - 1; scanY <= y + 1; ++scanY) {
 						if(world.getBlock(scanX, scanY, scanZ) == this) {
 							--remaining;
@@ -48,9 +91,9 @@
 			int targetY = y + random.nextInt(2) - random.nextInt(2);
 			int targetZ = z + random.nextInt(3) - 1;
 
-			// Four steps of a random walk: the origin moves to each valid target, and the next
+			// walkSteps steps of a random walk: the origin moves to each valid target, and the next
 			// target is drawn around wherever the origin now is.
-			for(int attempt = 0; attempt < 4; ++attempt) {
+			for(int attempt = 0; attempt < this.walkSteps; ++attempt) {
 				if(world.isAirBlock(targetX, targetY, targetZ) && this.canStay(world, targetX, targetY, targetZ)) {
 					x = targetX;
 					y = targetY;
@@ -107,7 +150,7 @@
 				return true;
 			}
 
-			return world.getLightValue(x, y, z) < 13 && this.canGrowOn(below);
+			return world.getLightValue(x, y, z) < this.maxLight && this.canGrowOn(below);
 		}
 
 		return false;
@@ -115,6 +158,6 @@
 
 	@Override
 	public final boolean canSpawn(World world, Random rand) {
-		return rand.nextFloat() < 0.4D;
+		return rand.nextFloat() < this.spawnChance;
 	}
 }
